When a step in the start and session tests fails, the report says almost nothing about which step failed. Every wait for a started activity or a toast uses the same condition-only call, so a timeout looks the same whether MainActivity never routed, the login never answered, or Google sign-in never finished. Most assertions carry no message either. In the logout test, a failed backend poll surfaces as a bare wrapped exception. Each failure should name the step and what was expected, so a broken backend call or screen hand-over can be found without rerunning under a debugger.

Nearly every test here drives a screen, waits for an asynchronous hand-over, and then asserts on the result. The waits go through `waitUntil` with a lambda such as `() -> shadowOf(main).peekNextStartedActivity() != null` or `() -> ShadowToast.shownToastCount() == 2`. The file passes no description to any of them. When one times out, the failure can only say that a condition never became true. `startLoggedOut` alone is used by four tests, so one timeout there could belong to any of them, and the stack trace gives a line number and nothing about intent.

The assertions have the same gap. `assertTrue(login.findViewById(R.id.sign_in_btn_GP).isShown())` and `assertTrue(new File(PwitProperties.DEFAULT_WALLPAPER_PATH).exists())` fail with a bare AssertionError. `assertTrue(SessionManager.getInstance(login).isLoggedIn())` and `assertTrue(list.isFinishing())` do the same. The `assertEquals` calls at least print expected and actual. But `assertEquals(52, ...getInt("message"))` prints only that 52 was expected and some other code arrived. It does not say the check was whether the newly registered account can log in. The poll in the logout test catches the checked exception from `post` and throws `new RuntimeException(e)`, which tells the reader nothing about which request failed.

I cannot change `waitUntil` itself, because it belongs to the shared base class and other test classes probably depend on its current behaviour. I also do not know its exact functional parameter type. I do know one thing from this file: it is called from `startLoggedOut` and from `googleSignInCreatesTheAccountWithType2`, neither of which declares `throws`. So it throws no checked exceptions, and a call to it fits inside a `Runnable`. That gives a small local helper, `awaiting(String step, Runnable wait)`. It runs the wait and catches `AssertionError | RuntimeException`. It then throws a new AssertionError whose message starts with "Timed out or failed waiting for " followed by the step, and it keeps the original as the cause. The base class's own timeout text is therefore still in the report, one level down.

I prefer this to writing the same try/catch at each of the six waits, which would bury the test flow in boilerplate. I also prefer it to overloading `waitUntil` in this class, because without knowing the parameter type I could shadow or clash with the base method. The helper is static and takes a `Runnable`. The lambdas passed to it are created inside instance methods, so they can still call the inherited `waitUntil` and capture effectively final locals like `main`, `login` and `list`.

The logout poll is the one place where a wait's condition itself can throw. There I give the RuntimeException a message naming the request: the account check with the pre-logout headers. If the backend is unreachable, the report chain then reads as the logout step, wrapping that message, wrapping the original I/O or JSON error. Today it reads as an anonymous RuntimeException around that error.

Then come the assertion messages. Each `assertTrue` gets a sentence that says what should have held. For the wallpaper check the message includes `PwitProperties.DEFAULT_WALLPAPER_PATH`, so the failure shows which path was checked. The title check in `startLoggedInShowsTheFriendList` gets a message saying the title should be the logged-in username. Both login toasts and the Google sign-in checks get messages, and so does the registration follow-up login. None of these changes an expected value or an actual value. JUnit's three-argument `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` keep the same comparison semantics as the two-argument forms. In the IsLoggedIn check, `getInt` returns an int and `2` is an int, so it still resolves to the long overload.

The login test also hides an imprecision that affects how clear its messages are. After `login.goLogin(null)` with no password, the comment says the toast is already shown with no wait. But the test checks only the text of the latest toast. Then it waits for `shownToastCount() == 2` after the wrong password. That wait already implies exactly one toast existed before it. If the empty-password path showed two toasts, or none with a stale text left over, the later wait would pass or time out for the wrong reason. I make the implication explicit with `assertEquals(message, 1, ShadowToast.shownToastCount())` right after the first `goLogin`. This sharpens the test without loosening anything. It pins down the "no wait" claim in the comment and makes the later wait for 2 mean precisely one more toast.

Take an example under the present code. Suppose the wrong-password request never returns. The test then fails inside `waitUntil` with whatever generic timeout the base class produces, pointing at a line in the middle of the test. Under the new code the top-level message is "Timed out or failed waiting for a second toast answering the wrong password", with the base timeout as its cause. Another example: say the new account's login answers code 51 instead of 52. Today the output is just the expected and actual numbers. After the change, the same numbers come with the text "the newly registered account cannot log in with its password".

There are edge cases to consider. Wrapping a RuntimeException in an AssertionError turns what JUnit reports as an error into a failure. For a test that is waiting on a condition, failure is the more honest classification anyway, and the original exception survives as the cause. Other Errors, such as a Robolectric `LinkageError`, are not caught and propagate untouched, so real infrastructure breakage is not disguised as a timed-out step. The helper never swallows anything. Every caught exception is rethrown. So apart from the new toast-count assertion, a test that passes today still passes, and a test that fails today still fails, only with a better message.

In `logoutClearsTheSessionAndTellsTheBackend`, the `assertFalse` on `isLoggedIn()` and the check of the `logout` extra keep their values, and each gains a message. The first says the session should already be cleared when the menu item returns. The second says LoginActivity should be told logout "3". The final `assertTrue(list.isFinishing())` says the friend list should be finishing after logout. The comment above the poll still describes the behaviour accurately, so it stays as it is.

No helper name that other files might call changes. `startLoggedOut` keeps its signature and return value. The new helper is private to this class. No expected code, string resource or URL changes. The only new observable difference is the extra toast-count assertion and the richer failure text, which is exactly what the task asks for.

@@ -36,8 +36,22 @@
 	private LoginActivity startLoggedOut() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		awaiting("MainActivity to open a screen from the launcher intent",
+				() -> waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
 		return next(main, LoginActivity.class);
+	}
+
+	/**
+	 * Runs one wait and, when it times out or its condition throws, fails with the step that was
+	 * being waited for, so the report names that step rather than only a generic timeout. The
+	 * original failure is kept as the cause.
+	 */
+	private static void awaiting(String step, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Timed out or failed waiting for " + step, e);
+		}
 	}
 
 	@Test
@@ -46,17 +60,21 @@
 		WallpaperManager.getInstance(RuntimeEnvironment.getApplication())
 				.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		LoginActivity login = startLoggedOut();
-		assertTrue(login.findViewById(R.id.sign_in_btn_GP).isShown());
-		assertTrue(new File(PwitProperties.DEFAULT_WALLPAPER_PATH).exists());
+		assertTrue("the Google sign-in button is not shown on the login screen",
+				login.findViewById(R.id.sign_in_btn_GP).isShown());
+		assertTrue("no default wallpaper file was left at " + PwitProperties.DEFAULT_WALLPAPER_PATH,
+				new File(PwitProperties.DEFAULT_WALLPAPER_PATH).exists());
 	}
 
 	@Test
 	public void startLoggedInShowsTheFriendList() throws Exception {
 		loggedIn("alice");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		awaiting("MainActivity to open a screen for a stored session",
+				() -> waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
 		// The list title is the logged-in username.
-		assertEquals("alice", next(main, FriendListActivity.class).getActionBar().getTitle());
+		assertEquals("the friend list title is not the logged-in username", "alice",
+				next(main, FriendListActivity.class).getActionBar().getTitle());
 	}
 
 	@Test
@@ -64,21 +82,26 @@
 		account("alice");
 		LoginActivity login = startLoggedOut();
 		type(login, R.id.username, "alice");
-		// With no password the toast is already shown here, with no wait.
+		// With no password the toast is already shown here, with no wait, and it is the only one.
 		login.goLogin(null);
-		assertEquals(login.getString(R.string.bad_login_or_psw), ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty password must show exactly one toast at once", 1, ShadowToast.shownToastCount());
+		assertEquals("wrong toast for an empty password", login.getString(R.string.bad_login_or_psw),
+				ShadowToast.getTextOfLatestToast());
 
 		type(login, R.id.password, "wrong");
 		login.goLogin(null);
 		// A wrong password is answered asynchronously, so this waits for the second toast.
-		waitUntil(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals(login.getString(R.string.bad_login_or_psw), ShadowToast.getTextOfLatestToast());
+		awaiting("a second toast answering the wrong password",
+				() -> waitUntil(() -> ShadowToast.shownToastCount() == 2));
+		assertEquals("wrong toast for a wrong password", login.getString(R.string.bad_login_or_psw),
+				ShadowToast.getTextOfLatestToast());
 
 		type(login, R.id.password, "pw");
 		// The right password stores the session and opens the list.
 		login.goLogin(null);
-		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertTrue(SessionManager.getInstance(login).isLoggedIn());
+		awaiting("LoginActivity to open a screen after the right password",
+				() -> waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+		assertTrue("the right password did not store a session", SessionManager.getInstance(login).isLoggedIn());
 		next(login, FriendListActivity.class);
 	}
 
@@ -87,11 +110,13 @@
 		LoginActivity login = startLoggedOut();
 		// Tapping the Google button alone signs in as pwit.user and stores 2 in IsLoggedIn.
 		login.findViewById(R.id.sign_in_btn_GP).performClick();
-		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		awaiting("LoginActivity to open a screen after Google sign-in",
+				() -> waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
 		next(login, FriendListActivity.class);
-		assertEquals("pwit.user", SessionManager.getInstance(login).getCurrentUSer().getUsername());
-		assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences(SessionManager.PREF_NAME, 0)
-				.getInt("IsLoggedIn", 0));
+		assertEquals("Google sign-in stored the wrong username", "pwit.user",
+				SessionManager.getInstance(login).getCurrentUSer().getUsername());
+		assertEquals("Google sign-in must store login type 2 in IsLoggedIn", 2, RuntimeEnvironment
+				.getApplication().getSharedPreferences(SessionManager.PREF_NAME, 0).getInt("IsLoggedIn", 0));
 	}
 
 	@Test
@@ -109,7 +134,8 @@
 		tryForm(register, () -> register.confirmRegister(null),
 				new int[] { R.id.register_username, R.id.register_password, R.id.register_password2 }, tries, messages);
 		// The new account can then log in, answering 52.
-		assertEquals(52, post(PwitProperties.SERVLET_URL_LOGIN, "username=new&password=pw").getInt("message"));
+		assertEquals("the newly registered account cannot log in with its password", 52,
+				post(PwitProperties.SERVLET_URL_LOGIN, "username=new&password=pw").getInt("message"));
 	}
 
 	@Test
@@ -119,18 +145,19 @@
 		// Logout clears the session before the next screen is built and passes logout 3 to
 		// LoginActivity.
 		shadowOf(list).clickMenuItem(R.id.action_logout);
-		assertFalse(SessionManager.getInstance(list).isLoggedIn());
+		assertFalse("the session must already be cleared when the logout item returns",
+				SessionManager.getInstance(list).isLoggedIn());
 		LoginActivity login = next(list, LoginActivity.class);
-		assertEquals("3", login.getIntent().getStringExtra("logout"));
+		assertEquals("LoginActivity must be told logout 3", "3", login.getIntent().getStringExtra("logout"));
 		// The old headers are polled until the backend's account check answers 1; the list must
 		// also be finishing.
-		waitUntil(() -> {
+		awaiting("the backend to end the session of the old headers", () -> waitUntil(() -> {
 			try {
 				return post(PwitProperties.SERVLET_URL_GOOGLE_CHECK_ACCOUNT, "", headers).getInt("message") == 1;
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("the account check with the pre-logout headers failed", e);
 			}
-		});
-		assertTrue(list.isFinishing());
+		}));
+		assertTrue("the friend list must be finishing after logout", list.isFinishing());
 	}
 }
